When a pasted API key contains a line break, a zero-width space or another character that an HTTP header cannot carry, the connection check fails with the HTTP library's own technical message about an unexpected character, instead of this app's text. A key made only of invisible characters also gets past the blank check.

Such a key should be refused as invalid input, with the same exception type and the same prompt as a blank key, before any request is built. Keys that can be sent today must be treated exactly as before, including those with surrounding whitespace.

The check validates the key with a single condition, `apiKey.isNotBlank()`, and then puts `apiKey.trim()` straight into the `Authorization` header. Between those two steps nothing looks at what the key is made of. OkHttp does look: its header builder accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. So the first code to notice an unusable key is the library, and its message speaks of an unexpected character and a position in a header value. That is no help to somebody who has just pasted a key into a settings field.

This is easy to run into with pasted text. Take `"sk-abc\ndef"`, a key that was wrapped over two lines where it was copied. It is not blank, and `trim()` only touches the ends, so the line break reaches `header` and the library throws. Take `"\u200Bsk-abc"`, with a zero-width space in front. Kotlin does not count that character as whitespace, so trimming leaves it there and the outcome is the same. A key of only `"\u200B"` even passes `isNotBlank()`, although the user sees an empty field. With the new condition all three are refused by `require` with the `ENTER_API_KEY` text, before the request builder is reached.

The tempting alternative is to strip the offending characters and carry on. I don't want that here. The check is called with the key being applied in settings, and also with a key read back from the store. It returns nothing, so it cannot hand a cleaned key back. If it quietly repaired the value, it could approve a key while the caller keeps the broken one, and later requests would probably fail with a key that had just been confirmed. Refusing keeps the answer about the key that was actually passed. The trimming of outer whitespace already exists and stays as it is.

I also considered catching the library's exception around the builder and replacing its message. That would cover the URL too, so a badly formed provider address would be reported as a key problem. Testing the key itself beforehand keeps the two apart. For the text, I reuse the prompt the blank case already has. The rejection message that the header comment describes for 400, 401 and 403 would claim that the provider had refused the key, when nothing has been sent to it.

The allowed set has to match what the header accepts and be no stricter. It would be natural to insist on no spaces inside a key, but `"sk abc"` can be sent today and its verdict comes from the provider, so narrowing the set would change that result. I therefore allow the tab and the range from space to tilde, exactly the characters that get through now. `"  sk-abc \n"` still trims to `"sk-abc"` and produces the header value `Bearer sk-abc`, and a key of spaces alone trims to nothing and gets the same exception and text as before.

The condition goes in a small private helper, so the character rule has one place and one explanation. `check` trims once, tests that value and sends that same value, so what is tested cannot drift from what is sent. The exception type does not change for keys with bad characters: it is `IllegalArgumentException` either way, and only the message differs. The header comment and the `@throws` line both need to mention this case, because "invalid input" alone does not tell a caller what is covered.

Tests can use the injectable executor. A line break inside the key, a leading zero-width space, a key of only a zero-width space and a non-ASCII letter should each give `IllegalArgumentException` with the `ENTER_API_KEY` text, and the executor should never be called. On the other side, a key with surrounding whitespace should reach the executor with a trimmed `Authorization` header, and a key with an inner space or tab should reach it too, which pins the rule against becoming stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Verifies an API key with one authenticated GET to the provider's check URL, or its base URL plus
- * /models, sent through an injectable executor. A non-2xx status throws IllegalStateException,
- * with a rejection message for 400, 401 and 403 and the transport failure message otherwise. A 2xx
- * body must also match a provider-specific JSON shape.
+ * /models, sent through an injectable executor. A key that is blank, or that holds a character an
+ * HTTP header cannot carry, throws IllegalArgumentException before any request is built. A non-2xx
+ * status throws IllegalStateException, with a rejection message for 400, 401 and 403 and the
+ * transport failure message otherwise. A 2xx body must also match a provider-specific JSON shape.
  */
 package com.belbetix.mathcanvas.api
 
@@ -23,20 +24,24 @@
     }
 
     /**
-     * @throws IllegalArgumentException for invalid input.
+     * @throws IllegalArgumentException for an unknown provider, or for a key that is blank or
+     * holds a character that cannot be sent in a header.
      * @throws IllegalStateException after a rejected or unexpected connection response.
      */
     suspend fun check(provider: AiProvider, apiKey: String) {
         // Cancellation is honored before validation or any request.
         currentCoroutineContext().ensureActive()
         require(provider in AiProviders.all) { AiText.get(AiMessage.CHOOSE_PROVIDER) }
-        require(apiKey.isNotBlank()) { AiText.get(AiMessage.ENTER_API_KEY) }
+        // Trimming keeps pasted outer whitespace out of the header. Any other stray character is
+        // refused, not stripped: the caller keeps the key it passed, so a silently repaired key
+        // would be confirmed here and could still fail in later requests.
+        val key = apiKey.trim()
+        require(isSendable(key)) { AiText.get(AiMessage.ENTER_API_KEY) }
 
-        // Trimming the key and the base URL's trailing slash keeps pasted whitespace out of the
-        // header and avoids a double slash.
+        // Trimming the base URL's trailing slash avoids a double slash.
         val request = Request.Builder()
             .url(provider.connectionCheckUrl ?: "${provider.baseUrl.trimEnd('/')}/models")
-            .header("Authorization", "Bearer ${apiKey.trim()}")
+            .header("Authorization", "Bearer $key")
             .get()
             .build()
         val (status, body) = execute(provider, request)
@@ -63,4 +68,14 @@
             )
         }
     }
+
+    /**
+     * Whether the trimmed [key] is non-empty and fits in a header value.
+     *
+     * OkHttp accepts a tab and the characters from space to tilde, and throws for all others, such
+     * as line breaks and zero-width spaces. Inner spaces and tabs are left for the provider to
+     * judge.
+     */
+    private fun isSendable(key: String): Boolean =
+        key.isNotEmpty() && key.all { it == '\t' || it in ' '..'~' }
 }
